The browser and notice links in the sub-menu get their URLs only from the view model's subtitle and title streams. A tap that lands before the first value arrives is treated as a failure: it shows the "notice url" error toast, even though the link may simply still be loading. Such a tap should be remembered and answered as soon as the URL arrives, by opening it or by showing the same error if it arrives empty. Taps made after loading should behave exactly as today. A waiting tap must not outlive the screen's view, and must not survive the notice link being hidden.

The two link handlers, onBrowserLinkClicked and onNoticeLinkClicked, decide everything from one condition: whether browserUrl or noticeUrl has a length greater than zero. Both fields start as the empty string and are written only by setBrowserUrl and setNoticeUrl. Those run from observers on getSubtitle and getTitle, registered in onViewCreated. An empty field therefore means one of two things: no value has been delivered yet, or the delivered value was empty. The handlers cannot tell them apart, so they report both the same way, with the toast_error_notice_url toast.

The second case deserves the toast, because the view model has said there is nothing to open. The first is only a race between the user and the data. The comment in onViewCreated already says that until the first emission the URLs stay empty, so the screen is plainly usable before its data is there. A quick tap on a freshly opened screen gets an error message for a link that will work a moment later.

The root cause is that "not loaded" and "loaded empty" share one representation. I keep the String fields as they are and add a boolean per link, browserUrlReceived and noticeUrlReceived. Each becomes true the first time its setter runs. I also add a pending flag per link, browserOpenPending and noticeOpenPending. A handler sets it when it is tapped before anything has been received.

When the setter later runs and finds its pending flag set, it clears the flag and answers the tap with the delivered value. Both handlers and both setters then share one routine, openLink. It holds the existing branch unchanged: a non-empty URL goes to tryOpenUrl with the "SubMenuFragment" tag and toast_error_enable_browser_app, and an empty one shows toast_error_notice_url. Once a URL has been received, a tap therefore behaves exactly as it does now, including the browser link reusing the notice-url toast. That toast choice is not what this task is about, so I leave it alone.

The code suggests two other approaches. One is to disable the two TextViews until their URLs arrive. That would make early taps do nothing at all, with no later follow-up, and subclasses probably style those views themselves. Flipping their enabled state from the base class could clash with that styling. The other is to read the current value from the LiveData inside the click handler and treat null as "not loaded". That works only if the view model never posts null deliberately, which I would have to check. It also still gives no way to answer the tap once the value arrives. Explicit received and pending flags avoid both problems and keep each decision inside this class.

The view lifecycle matters. The observers are bound to getViewLifecycleOwner, so they stop when the view is destroyed. The fields, though, belong to the fragment and persist while it sits on the back stack. A tap left pending when the user navigates away would stay set, and the re-delivery of the current value to the next view's observers would open the link unprompted. To prevent that, I override onDestroyView to clear both pending flags before calling super. The received flags and the URL fields are deliberately not reset. They still describe what the view model last said, and the new view's observers receive the current value again anyway. TransitionFragment probably does not make onDestroyView final; that still has to be checked, but since it extends a fragment type the override itself is ordinary.

A second edge case is the notice link being hidden. updateVisibility sets it to GONE when the flag stream emits false. If the user tapped it while its URL was loading and it is then hidden, opening the notice URL afterwards would answer a control that no longer exists. So the GONE branch also clears noticeOpenPending. The VISIBLE branch leaves it alone, and the browser link has no visibility logic here, so nothing more is needed there.

Repeated taps while loading need no special handling. Setting the pending flag twice still produces a single open, because the setter clears it before calling openLink. Later emissions after the first find the flag false and only update the field, as today. Delivery happens on the main thread through LiveData, and the click listeners also run there, so the flags need no synchronisation.

Here are the results for the browser link. Today, a tap before any subtitle gives browserUrl as "", so length() is 0 and the error toast appears. If "https://example.org/info" arrives afterwards, nothing more happens. With the new lines, the same tap sets browserOpenPending and shows nothing. When "https://example.org/info" arrives, setBrowserUrl stores it, marks it received, sees the pending flag, clears it and calls tryOpenUrl with that URL.

If the subtitle arrives as "" instead, the pending tap shows toast_error_notice_url at that moment, and later taps show it immediately, as they do now. For a tap after a subtitle of "https://example.org/info" has been received, both versions open the URL straight away.

The notice link works the same way with the title stream. One more example: tap the notice link before any title, then have the flag stream emit false. Today the tap has already shown the error toast and the link disappears. With the new lines the tap waits, and hiding the link drops it. A title arriving later only updates noticeUrl and opens nothing.

Some comments become false and need mending. The class header says an empty URL makes a click show an error toast. The field comments say the same thing for "while empty". The comment in onViewCreated describes the state before the first emission. All of them need to describe the held tap and the empty-after-arrival case instead. The comment on the old branch moves with it into openLink, where it stays accurate.

Nothing that subclasses depend on changes. The seven abstract getters, getViewModel, the constructor and onViewCreated keep their signatures. The only addition visible to subclasses is the onDestroyView override, which calls super.

A test should cover these cases:
- A tap on either link before its stream emits shows no toast.
- A non-empty emission after such a tap opens that URL exactly once.
- An empty emission after such a tap shows the error toast once.
- Taps after an emission behave as before.
- A pending tap followed by view destruction and recreation does not open anything when the value is re-delivered.
- A pending notice tap followed by the flag emitting false does not open anything when the title arrives.

@@ -2,7 +2,8 @@
  * Base class for sub-menu screens: subclasses supply seven TextViews, and onViewCreated attaches a
  * click handler to each and subscribes to three LiveData values of a SettingSummaryViewModel. Two
  * handlers open URLs held in the browserUrl and noticeUrl fields, which are filled only by those
- * observers; if either is still empty, a click shows an error toast instead. The remaining
+ * observers. A click that comes before the first value is held and carried out when that value
+ * arrives; a value that arrives empty makes the click show an error toast instead. The remaining
  * handlers either navigate through NavigationHelper to destinations from InfoNavDirections or open
  * a URL taken from a string resource. The observers are bound to the view lifecycle owner, so
  * updates stop when the view is destroyed.
@@ -31,15 +32,34 @@
 
 public abstract class SubMenuFragment extends TransitionFragment {
     /**
-     * Starts empty and is replaced each time the view model's subtitle emits; while empty, the
-     * browser link shows an error toast.
+     * Starts empty and is replaced each time the view model's subtitle emits; once a value has
+     * arrived and is empty, the browser link shows an error toast.
      */
     private String browserUrl = "";
     /**
-     * Starts empty and is updated from the view model's title; while empty, the notice link shows
-     * an error toast.
+     * Starts empty and is updated from the view model's title; once a value has arrived and is
+     * empty, the notice link shows an error toast.
      */
     private String noticeUrl = "";
+    /**
+     * Becomes true with the first subtitle emission, telling a browser link click whether an
+     * empty browserUrl is final or simply not loaded yet.
+     */
+    private boolean browserUrlReceived;
+    /**
+     * Becomes true with the first title emission; plays the same role for noticeUrl.
+     */
+    private boolean noticeUrlReceived;
+    /**
+     * Set when the browser link is tapped before any subtitle arrived; the next subtitle then
+     * answers the tap. Cleared when handled or when the view is destroyed.
+     */
+    private boolean browserOpenPending;
+    /**
+     * Set when the notice link is tapped before any title arrived; handled like
+     * browserOpenPending, and also cleared when the notice link is hidden.
+     */
+    private boolean noticeOpenPending;
     private final Lazy viewModel;
 
     static {
@@ -55,22 +75,34 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SettingSummaryViewModel.class), new ViewModelStoreProducer(ownerProducer), null);
     }
 
-    private static final void onBrowserLinkClicked(SubMenuFragment fragment, View view) {
+    private static final void openLink(SubMenuFragment fragment, String url) {
         // A non-empty URL is handed to tryOpenUrl with a toast message for the case where no
         // browser can open it; an empty one shows the notice-url error toast instead.
-        if (fragment.browserUrl.length() > 0) {
-            fragment.tryOpenUrl("SubMenuFragment", fragment.browserUrl, R.string.toast_error_enable_browser_app);
+        if (url.length() > 0) {
+            fragment.tryOpenUrl("SubMenuFragment", url, R.string.toast_error_enable_browser_app);
         } else {
             ContextUtilsKt.showToast(fragment.getSafeContext(), R.string.toast_error_notice_url);
         }
 
     }
 
+    private static final void onBrowserLinkClicked(SubMenuFragment fragment, View view) {
+        // Before the first subtitle arrives the click is remembered instead of being reported as
+        // an error; setBrowserUrl answers it once the URL is known.
+        if (fragment.browserUrlReceived) {
+            openLink(fragment, fragment.browserUrl);
+        } else {
+            fragment.browserOpenPending = true;
+        }
+
+    }
+
     private static final void onNoticeLinkClicked(SubMenuFragment fragment, View view) {
-        if (fragment.noticeUrl.length() > 0) {
-            fragment.tryOpenUrl("SubMenuFragment", fragment.noticeUrl, R.string.toast_error_enable_browser_app);
-        } else {
-            ContextUtilsKt.showToast(fragment.getSafeContext(), R.string.toast_error_notice_url);
+        // Same waiting rule as the browser link, driven by the title stream.
+        if (fragment.noticeUrlReceived) {
+            openLink(fragment, fragment.noticeUrl);
+        } else {
+            fragment.noticeOpenPending = true;
         }
 
     }
@@ -100,10 +132,24 @@
 
     private static final void setBrowserUrl(SubMenuFragment fragment, String url) {
         fragment.browserUrl = url;
+        fragment.browserUrlReceived = true;
+        // A tap made while the URL was still loading is answered now, once, with the same result
+        // a tap after loading would have given.
+        if (fragment.browserOpenPending) {
+            fragment.browserOpenPending = false;
+            openLink(fragment, url);
+        }
+
     }
 
     private static final void setNoticeUrl(SubMenuFragment fragment, String url) {
         fragment.noticeUrl = url;
+        fragment.noticeUrlReceived = true;
+        if (fragment.noticeOpenPending) {
+            fragment.noticeOpenPending = false;
+            openLink(fragment, url);
+        }
+
     }
 
     private static final void updateVisibility(SubMenuFragment fragment, Boolean visible) {
@@ -115,6 +161,8 @@
             visibility = View.VISIBLE;
         } else {
             visibility = View.GONE;
+            // A hidden link should not open later, so a tap still waiting for its URL is dropped.
+            fragment.noticeOpenPending = false;
         }
 
         noticeLinkView.setVisibility(visibility);
@@ -156,12 +204,22 @@
         this.getActionThreeView().setOnClickListener(clicked -> onActionThreeClicked(fragment, clicked));
         // The subtitle stream feeds browserUrl, the flag stream toggles the notice link's
         // visibility, and the title stream feeds noticeUrl; until the first emission the URLs stay
-        // empty.
+        // empty and taps on their links wait for it.
         this.getViewModel().getSubtitle().observe(this.getViewLifecycleOwner(), url -> setBrowserUrl(fragment, url));
         this.getViewModel().getFlag().observe(this.getViewLifecycleOwner(), visible -> updateVisibility(fragment, visible));
         this.getViewModel().getTitle().observe(this.getViewLifecycleOwner(), url -> setNoticeUrl(fragment, url));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers stop with the view, so a tap still waiting for its URL is dropped rather
+        // than answered by the re-delivered value in a later view of this fragment. The received
+        // URLs are kept, since they still reflect the view model.
+        this.browserOpenPending = false;
+        this.noticeOpenPending = false;
+        super.onDestroyView();
+    }
+
     public static final class Companion {
         private Companion() {
         }
